Ticking chk1 or any of chk2 to chk4 changes nothing on screen. Their listeners record the state and recalculate, but the result logic only looks at chk6 and chk7 to chk12, and txt_result1 is never filled in. That first group needs its own visible verdict, in the same Yes, No or "-" form as the second result, so that those answers actually count.

Right now the listeners keep four pieces of state. rbtn_first_checked follows chk1, and checkedCount2to4 moves by one each time chk2, chk3 or chk4 is toggled. rbtn_second_checked follows chk6, and checkedCount7to12 counts ticks among chk7 to chk12. Every listener then calls calculateFunction. That method reads only rbtn_second_checked and checkedCount7to12, and it only writes txt_result2. txt_result1 is looked up in onCreate and then never touched. So rbtn_first_checked and checkedCount2to4 are kept up to date for nothing. A user who ticks chk1, or all of chk2 to chk4, gets no feedback, and the screen looks broken for that part of the checklist.

The fix is to have calculateFunction build a second verdict from the two unused fields and write it to txt_result1. It follows the same priority rule as the existing block. A ticked chk1 is enough on its own for Yes, just as chk6 is for txt_result2. Without chk1, all three of chk2 to chk4 give Yes, one or two give No, and none gives "-". I could have folded these fields into the txt_result2 decision instead. But the layout clearly provides two result views and the fields fall into two separate groups, so merging them would mix two independent assessments into one line. Keeping the text format the same as the existing block also keeps the screen consistent.

Take chk1 ticked and nothing else. Today txt_result1 keeps whatever the layout gives it, and txt_result2 shows "Result:\nUrgent Liver Transplant Indicated : - ". After the fix, txt_result1 shows "... Yes" and txt_result2 is unchanged. Now take chk2 and chk3 ticked with chk1 clear. checkedCount2to4 is 2, so txt_result1 reads No. Ticking chk4 raises the count to 3 and gives Yes, and unticking chk2 brings it back to 2 and No. The txt_result2 branches are not modified at all, so chk6 and chk7 to chk12 behave exactly as before.

The guard on checkedCount2to4 is >=3 rather than ==3, which mirrors the existing >=3 check on checkedCount7to12. The counter cannot normally go above 3 as long as the boxes start unchecked, which is the same assumption the header comment already states. The initial call to calculateFunction in onCreate runs before any listener is attached. With this change it also sets txt_result1 to "-". The comment above that call only mentions "the result", so it needs to say that both results start at "-". The Javadoc on calculateFunction currently says only txt_result2 is written, and that becomes false, so it has to describe both verdicts.

A test should check several states of txt_result1. chk1 alone gives Yes. chk1 together with two of chk2 to chk4 still gives Yes. Exactly three of chk2 to chk4 give Yes, one or two give No, and none gives "-". A further check should confirm that txt_result2 does not react to any of these boxes.

@@ -160,7 +160,7 @@
 		txt_result1=(TextView)rootView.findViewById(R.id.txt_result1);
 		txt_result2=(TextView)rootView.findViewById(R.id.txt_result2);
 
-		// Runs once before any listener is attached, so the result shows "-" for the all-zero
+		// Runs once before any listener is attached, so both results show "-" for the all-zero
 		// starting state.
 		calculateFunction();
 
@@ -391,13 +391,27 @@
 
 
 	/**
-	 * Picks the text by priority: a ticked chk6 gives Yes; otherwise three or more of chk7 to
-	 * chk12 give Yes, one or two give No, and none gives "-". For example, chk8 and chk11 ticked
-	 * with chk6 clear give a count of 2 and No, and ticking chk12 raises it to 3 and Yes. Only
-	 * txt_result2 is written.
+	 * Writes two independent results, each picked by priority.
+	 * txt_result1: a ticked chk1 gives Yes; otherwise all three of chk2 to chk4 give Yes, one or
+	 * two give No, and none gives "-". For example, chk2 and chk3 ticked with chk1 clear give No,
+	 * and ticking chk4 as well gives Yes.
+	 * txt_result2: a ticked chk6 gives Yes; otherwise three or more of chk7 to chk12 give Yes,
+	 * one or two give No, and none gives "-". For example, chk8 and chk11 ticked with chk6 clear
+	 * give a count of 2 and No, and ticking chk12 raises it to 3 and Yes.
 	 */
 	public void calculateFunction()
 	{
+		if(rbtn_first_checked){
+			txt_result1.setText("Result:\nUrgent Liver Transplant Indicated : "+"          Yes");
+		}else if(checkedCount2to4>=3){
+			txt_result1.setText("Result:\nUrgent Liver Transplant Indicated : "+"          Yes");
+		}else if(checkedCount2to4==1 || checkedCount2to4==2){
+
+			txt_result1.setText("Result:\nUrgent Liver Transplant Indicated : "+"          No");
+		}else{
+			txt_result1.setText("Result:\nUrgent Liver Transplant Indicated : "+"- ");
+		}
+
 		if(rbtn_second_checked){
 			txt_result2.setText("Result:\nUrgent Liver Transplant Indicated : "+"          Yes");
 		}else if(checkedCount7to12>=3){
